The gadgets menu only offers two kinds of boots, jump and speed, and both are just potion effects. Players in the lobby have no way to fly, which is the usual gadget people expect there. Please add a third pair of boots to the boots menu that lets the wearer fly. Picking any other boots, or removing boots, should take that flight away again, so only one boot effect is ever active. Players in creative or spectator mode must keep the flight their game mode gives them. The menu should stay evenly laid out.

The boots menu is a nine-slot inventory that setInventorys fills on every interaction. Jump boots sit at slot 2, speed boots at slot 4 and the remove barrier at slot 6, with filler panes in between. onBootsMenuClick only acts when the inventory title is "§cBoots", and it picks the action by the display name of the clicked item. Jump boots remove speed and add jump at amplifier 4. Speed boots remove jump and add speed. Remove clears both effects and empties the boots slot. Each branch exists so that only one boot effect is active at a time.

The gap is simple: every option is a potion effect, and nothing lets the player fly. A flying gadget fits this menu because it is chosen, worn and taken off just like the other two. The existing pattern already handles this: a static item defined once next to jumpboots and speedboots, a slot in bootsinv, and a branch keyed on the display name. I follow that pattern and name the item "§eFlyBoots" on Material.GOLD_BOOTS. The material differs from the iron and diamond boots, and it is not LEATHER_BOOTS, so onBootsItemClick will not treat a click on it as a request to open the boots menu again.

The part that needs care is taking the flight away. setAllowFlight(false) must run whenever the player picks jump boots, speed boots or remove. But a builder in creative mode, or a spectator, gets flight from the game mode and not from these boots. Calling setAllowFlight(false) unconditionally would cut that off until their mode changes. So I put the reset in one small private static helper, removeBootFlight. It leaves creative and spectator players alone, and for everyone else it calls setFlying(false) and then setAllowFlight(false). The three branches call it, so the game mode check is written once and not three times. GameMode becomes a new import.

I also considered putting the flight reset inside the fly boots branch as a toggle, or keeping a set of fly-boot wearers like Main.silentlobby. A set would be new shared state that has to be cleaned up when a player leaves, and this class has no quit handler to do that. The boots slot and the player's flight flag already carry the state. Resetting flight from the other branches mirrors how those branches already clear each other's potion effects, so the behaviour stays symmetric.

The fly boots branch does the reverse of the others. It sets the boots, removes both SPEED and JUMP so no potion boot stays active under the flying boots, calls setAllowFlight(true), plays the same click sound and closes the inventory. It does not call setFlying(true). The player starts flying by double-jumping, as usual, and is not lifted off the ground in the middle of a click.

For the layout, four items in nine slots fit best at the odd positions. setInventorys now puts jump boots at 1, speed boots at 3, fly boots at 5 and the remove barrier at 7, with filler at 0, 2, 4, 6 and 8. The comment above those lines still gives the old slot numbers, so it has to change too. The comments in the jump and speed branches say only speed or only jump is removed first, and the remove branch says it clears both effects. Each of those gets flight added. The class header says boots are applied with potion effects, which is no longer the whole story, so it now mentions flight as well.

Take a survival player who picks fly boots and then clicks the JumpBoots item. Today the click would simply remove SPEED and add JUMP at amplifier 4 for 20000000 ticks. There is no flight to worry about, because no branch grants it. With the new lines, the same click first removes SPEED and then runs removeBootFlight. Since the player is not in creative or spectator mode, flying is set false and flight is disallowed, and then jump V is added. The player ends up with gold boots replaced by iron boots and can no longer fly.

Now take a creative-mode builder who clicks "§cRemove Boots". Today that clears the boots slot and both effects. With the new lines it does the same, and then removeBootFlight sees GameMode.CREATIVE and does nothing, so the builder keeps flying. A spectator would be treated the same way, although a spectator probably never clicks items in a menu.

Some edge cases stay as they are. The teleporter handler compares clicked type ids with the config, so a config that happens to use the gold boots' id would also teleport on this click, just as it already would for iron or diamond boots. The click-cancel rules in onInventoryClick are unchanged, since the boots menu title is not one of the two config titles. Every branch in onBootsMenuClick still runs inside its try block, so a null current item still ends the handler quietly.

A test should check four things. Choosing fly boots in survival or adventure gives allowFlight true and no SPEED or JUMP effect. Choosing jump boots, speed boots or remove afterwards leaves allowFlight and flying false. A creative player's flight survives all three of those choices. The boots inventory holds jumpboots, speedboots, flyboots and removeboots at slots 1, 3, 5 and 7, with filler in the other five slots.

@@ -4,8 +4,8 @@
  * must be ready before this class is first used. onInteract refills the menus, opens the
  * teleporter or gadgets menu, and toggles player visibility and membership of Main.silentlobby.
  * The click handlers lock menu contents, teleport players to Location values stored under spawns,
- * open the boots menu and apply boots with potion effects. Several handlers receive the same
- * InventoryClickEvent, so whether a click is cancelled and what it triggers are decided
+ * open the boots menu and apply boots with potion effects or flight. Several handlers receive the
+ * same InventoryClickEvent, so whether a click is cancelled and what it triggers are decided
  * separately.
  */
 package events;
@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -71,6 +72,11 @@
     static ItemStack boots = ItemBuilder.createLeatherArmor(Material.LEATHER_BOOTS, 1, Color.RED, "§cBoots");
     static ItemStack jumpboots = ItemBuilder.createItem(Material.IRON_BOOTS, 1 , "§eJumpBoots");
     static ItemStack speedboots = ItemBuilder.createItem(Material.DIAMOND_BOOTS, 1, "§eSpeedBoots");
+    /**
+     * Gold boots let the wearer fly. They are not leather, so clicking them never reopens the
+     * boots menu.
+     */
+    static ItemStack flyboots = ItemBuilder.createItem(Material.GOLD_BOOTS, 1, "§eFlyBoots");
     static ItemStack removeboots = ItemBuilder.createItem(Material.BARRIER, 1, "§cRemove Boots");
 
     /**
@@ -153,16 +159,16 @@
         gadgetsinv.setItem(24, air);
         gadgetsinv.setItem(25, air);
         gadgetsinv.setItem(26, air);
-        // The nine-slot boots menu alternates filler with jump boots at slot 2, speed boots at
-        // slot 4 and the remove barrier at slot 6.
+        // The nine-slot boots menu alternates filler with jump boots at slot 1, speed boots at
+        // slot 3, fly boots at slot 5 and the remove barrier at slot 7.
         bootsinv.setItem(0, air);
-        bootsinv.setItem(1, air);
-        bootsinv.setItem(2, jumpboots);
-        bootsinv.setItem(3, air);
-        bootsinv.setItem(4, speedboots);
-        bootsinv.setItem(5, air);
-        bootsinv.setItem(6, removeboots);
-        bootsinv.setItem(7, air);
+        bootsinv.setItem(1, jumpboots);
+        bootsinv.setItem(2, air);
+        bootsinv.setItem(3, speedboots);
+        bootsinv.setItem(4, air);
+        bootsinv.setItem(5, flyboots);
+        bootsinv.setItem(6, air);
+        bootsinv.setItem(7, removeboots);
         bootsinv.setItem(8, air);
     }
 
@@ -332,6 +338,17 @@
         }
     }
 
+    /**
+     * Takes away the flight granted by the fly boots. Creative and spectator players keep their
+     * flight, since their game mode grants it rather than the boots.
+     */
+    private static void removeBootFlight(Player p) {
+        if (p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
+            p.setFlying(false);
+            p.setAllowFlight(false);
+        }
+    }
+
     @EventHandler
     public void onBootsMenuClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
@@ -342,26 +359,40 @@
             if ("§eJumpBoots".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
                 p.getInventory().setBoots(jumpboots);
                 p.removePotionEffect(PotionEffectType.SPEED);
+                removeBootFlight(p);
                 // Duration is in ticks: 20000000 / 20 = 1,000,000 seconds, about 11.6 days.
-                // Amplifier 4 is level V. Speed is removed first so that only one boot effect is
-                // active.
+                // Amplifier 4 is level V. Speed and flight are removed first so that only one boot
+                // effect is active.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20000000, 4));
                 p.playSound(p.getLocation(), Sound.CLICK, 3, 3);
                 p.closeInventory();
             }
             if ("§eSpeedBoots".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
                 p.getInventory().setBoots(speedboots);
-                // Mirrors the jump case: jump is removed so that speed is the only boot effect.
+                // Mirrors the jump case: jump and flight are removed so that speed is the only boot
+                // effect.
                 p.removePotionEffect(PotionEffectType.JUMP);
+                removeBootFlight(p);
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000000, 4));
                 p.playSound(p.getLocation(), Sound.CLICK, 3, 3);
                 p.closeInventory();
             }
+            if ("§eFlyBoots".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+                p.getInventory().setBoots(flyboots);
+                // Flight takes the place of the potion boots, so both of their effects are cleared
+                // before the player may fly.
+                p.removePotionEffect(PotionEffectType.SPEED);
+                p.removePotionEffect(PotionEffectType.JUMP);
+                p.setAllowFlight(true);
+                p.playSound(p.getLocation(), Sound.CLICK, 3, 3);
+                p.closeInventory();
+            }
             if ("§cRemove Boots".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                // Removing the boots clears both effects, whichever one was active.
+                // Removing the boots clears both effects and flight, whichever one was active.
                 p.getInventory().setBoots(null);
                 p.removePotionEffect(PotionEffectType.SPEED);
                 p.removePotionEffect(PotionEffectType.JUMP);
+                removeBootFlight(p);
                 p.playSound(p.getLocation(), Sound.CLICK, 3, 3);
                 p.closeInventory();
             }
